When a right-half keyboard fails to link and two or more same-facing left halves touch it, no retry is made at all. This happens whenever keyboards are built side by side in a row, for example left, right, left, right. In that layout the link simply fails, even though only one of those left halves can belong to the clicked right half. The fallback should settle such layouts when the pairing is unambiguous, and still refuse when it is not. For the multi-candidate case, the rejection log's detail should also report how many candidates qualified.

The redirect wraps the linker's call to `IPeripheral.connect`. If the original connect succeeds, nothing else happens. If it fails and both the peripheral and the clicked block are `BlockKeyboardRight`, it looks at the four horizontal neighbours of the clicked position. It counts every `BlockKeyboardLeft` with the same facing whose block entity is a `TileEntityKeyboard`. The retry only goes ahead when that count is exactly one. Then it calls connect on the left half's entity, passing the left half's own position and state. Every other outcome falls through to a single rejection line whose detail starts with "right-half, matchingLeft=" followed by the count.

The weak spot is the ambiguous case. The loop keeps only the last match in `match`, `matchPos` and `matchState`, so with two matches it has nothing sensible to choose from and gives up. In practice two same-facing left halves next to one right half is not rare. Anyone placing keyboards in a row gets it: a left at x-1, the clicked right at x, a left at x+1 and a right at x+2, all facing the same way. The detail reads "right-half, matchingLeft=2", the method returns false, and the player cannot link a keyboard that is correctly built.

The layout itself carries the missing information. Every left half has its own set of right-half neighbours. The left half at x-1 touches only the clicked right half, so it cannot be part of any other keyboard. The left half at x+1 touches two right halves, the clicked one and the one at x+2. A left half whose only same-facing right-half neighbour is the clicked block is a "mutual" candidate, and if exactly one candidate is mutual the pairing is settled. Checking that needs only what the loop already does: `level.m_8055_`, `m_60734_`, `instanceof` on the keyboard block classes, and `m_61143_` with the block's `facing` property.

One alternative the code invites is to retry connect on each candidate in turn and keep the first that accepts. I reject that. It could bind the keyboard to a neighbour's left half just because that entity happens to accept the screen and face, which is worse than failing. Another option is to narrow the candidates by facing, keeping only the two positions beside the keyboard rather than in front of or behind it. That would need `Direction` rotation methods the file does not use yet. It also still leaves two side candidates in the row layout, so it does not solve the problem by itself. The mutual rule handles the row case and needs nothing new.

To make that possible, the four neighbour positions move into a small static helper, `webDroid$neighbours`. It builds the same four positions in the same order: +x, -x, +z, -z. The candidate scan and the new check on each left half both use it. A second helper, `webDroid$countRightHalves`, counts the same-facing `BlockKeyboardRight` blocks around a given left position. Both helpers are private static, in the same style as `webDroid$name`, so they stay inside the mixin.

The loop no longer overwrites a single slot. It collects positions, states and entities into three parallel lists from `java.util`, which means new imports for `ArrayList` and `List`. `matches` becomes the size of the entity list, so the existing "right-half, matchingLeft=" text keeps the same number as before. A chosen index then decides the retry. With one match it is 0. With more than one, it is the index of the only mutual candidate, or -1 if the mutual count is not exactly one. With zero matches it stays -1.

A mutual candidate is one where `webDroid$countRightHalves` returns exactly 1. The clicked block is itself a same-facing right half next to every candidate, so the count for a candidate is never below 1. A result of 1 therefore means the clicked block is that left half's only same-facing right-half neighbour. Right-half neighbours with another facing are ignored, just as the candidate scan ignores left halves with another facing.

In the multi-match branch the detail gains ", mutualLeft=" and the mutual count, so the log still shows why an ambiguous layout was refused. The single-match path adds nothing to the detail, so its log line reads exactly as today. The connect call, the success message and the ", paired entity rejected screen/face" suffix stay as they are. They now read the chosen entity, position and state from the lists instead of from the last-seen variables.

Take the row above as a worked example, with the clicked right half at x. Today the detail is "right-half, matchingLeft=2" and the result is false. With the new rule, the left half at x-1 has one same-facing right neighbour and the one at x+1 has two. So mutual is 1, the chosen candidate is the left half at x-1, and connect is tried with that position and state. If it accepts, the success line is printed and the method returns true. If it refuses, the detail becomes "right-half, matchingLeft=2, mutualLeft=1, paired entity rejected screen/face".

Now take a plain left, right, left with nothing further out. Both left halves touch only the clicked right half, so mutual is 2 and no retry is made. The detail reads "right-half, matchingLeft=2, mutualLeft=2" and the result stays false. That is the right answer: the layout really is ambiguous, and guessing would bind the wrong half half the time. The zero-match case and the non-right-half case behave exactly as before.

Three comments have to change because the new code makes them false. The file header says the redirect looks for exactly one adjacent left half. The loop comment says `match`, `matchPos` and `matchState` hold the last match found. The retry comment says two matches never lead to a retry. Each gets rewritten to describe the collection and the mutual rule. The method signature, the redirect target and the `require` count stay untouched, so the existing tests still call `webDroid$retryRightKeyboardLink` with the same arguments.

A test should build the four-block row with matching facings and check that the call returns true through the x-1 left half's entity. It should also build the three-block layout and check that the call returns false, with "mutualLeft=2" in the printed detail. The existing single-pair cases should be kept, to confirm that their detail text has not gained the new suffix.

@@ -2,11 +2,16 @@
  * Wraps the peripheral connect call made by ItemLinker.m_6225_ so that a failed link from a
  * right-half keyboard gets a second attempt through the neighbouring left half's keyboard entity.
  * The original connect runs first, and its success short-circuits everything else. On failure the
- * redirect looks for exactly one adjacent left half with the same facing and calls connect on that
- * entity, using the left half's own position and state. Every failure path prints one diagnostic
+ * redirect looks for adjacent left halves with the same facing. A single match is used directly;
+ * when several touch the clicked block, the one whose only same-facing right-half neighbour is the
+ * clicked block is used, provided exactly one qualifies. Connect is then called on that entity,
+ * using the left half's own position and state. Every failure path prints one diagnostic
  * line with a detail string and returns false, so the linker's own failure handling still runs.
  */
 package ca.solsatra.webdisplayslegacy.mixin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -48,19 +53,13 @@
         // its default text and control falls straight through to the log.
         if (peripheral instanceof BlockKeyboardRight && clickedState.m_60734_() instanceof BlockKeyboardRight) {
             Direction facing = clickedState.m_61143_(BlockKeyboardRight.facing);
-            BlockPos[] candidates = {
-                    new BlockPos(clickedPos.m_123341_() + 1, clickedPos.m_123342_(), clickedPos.m_123343_()),
-                    new BlockPos(clickedPos.m_123341_() - 1, clickedPos.m_123342_(), clickedPos.m_123343_()),
-                    new BlockPos(clickedPos.m_123341_(), clickedPos.m_123342_(), clickedPos.m_123343_() + 1),
-                    new BlockPos(clickedPos.m_123341_(), clickedPos.m_123342_(), clickedPos.m_123343_() - 1)
-            };
+            BlockPos[] candidates = webDroid$neighbours(clickedPos);
 
-            // This loop counts every match instead of stopping at the second one, so the log can
-            // report how many were seen. match, matchPos and matchState hold the last one found.
-            int matches = 0;
-            TileEntityKeyboard match = null;
-            BlockPos matchPos = null;
-            BlockState matchState = null;
+            // This loop collects every match instead of stopping at the second one, so the log can
+            // report how many were seen and an ambiguous layout can still be resolved below.
+            List<BlockPos> matchPositions = new ArrayList<>();
+            List<BlockState> matchStates = new ArrayList<>();
+            List<TileEntityKeyboard> matchEntities = new ArrayList<>();
             for (BlockPos candidate : candidates) {
                 BlockState state = level.m_8055_(candidate);
                 if (!(state.m_60734_() instanceof BlockKeyboardLeft) || state.m_61143_(BlockKeyboardLeft.facing) != facing) {
@@ -69,17 +68,40 @@
 
                 BlockEntity entity = level.m_7702_(candidate);
                 if (entity instanceof TileEntityKeyboard) {
-                    matches++;
-                    match = (TileEntityKeyboard) entity;
-                    matchPos = candidate;
-                    matchState = state;
+                    matchPositions.add(candidate);
+                    matchStates.add(state);
+                    matchEntities.add((TileEntityKeyboard) entity);
                 }
             }
 
+            int matches = matchEntities.size();
             reason = "right-half, matchingLeft=" + matches;
-            // The retry happens only for a unique pair. With 0 or 2 matches, reason reads, for
-            // example, right-half, matchingLeft=2, and no retry is made.
-            if (matches == 1 && match != null) {
+            int chosen = -1;
+            if (matches == 1) {
+                chosen = 0;
+            } else if (matches > 1) {
+                // Several left halves touch the clicked right half. A left half whose only
+                // same-facing right-half neighbour is the clicked block cannot belong to any other
+                // keyboard, so exactly one such mutual candidate settles the pairing. Otherwise
+                // reason reads, for example, right-half, matchingLeft=2, mutualLeft=2, and no
+                // retry is made.
+                int mutual = 0;
+                for (int i = 0; i < matches; i++) {
+                    if (webDroid$countRightHalves(level, matchPositions.get(i), facing) == 1) {
+                        mutual++;
+                        chosen = i;
+                    }
+                }
+                reason += ", mutualLeft=" + mutual;
+                if (mutual != 1) {
+                    chosen = -1;
+                }
+            }
+
+            if (chosen >= 0) {
+                TileEntityKeyboard match = matchEntities.get(chosen);
+                BlockPos matchPos = matchPositions.get(chosen);
+                BlockState matchState = matchStates.get(chosen);
                 // The retry passes the left half's position and state, so connect sees the left
                 // block rather than the clicked right one.
                 if (match.connect(level, matchPos, matchState, screenPos, side)) {
@@ -107,4 +129,30 @@
     private static String webDroid$name(Object obj) {
         return obj == null ? "null" : obj.getClass().getSimpleName();
     }
+
+    /**
+     * Returns the four horizontal neighbours of pos in the order +x, -x, +z, -z.
+     */
+    private static BlockPos[] webDroid$neighbours(BlockPos pos) {
+        return new BlockPos[] {
+                new BlockPos(pos.m_123341_() + 1, pos.m_123342_(), pos.m_123343_()),
+                new BlockPos(pos.m_123341_() - 1, pos.m_123342_(), pos.m_123343_()),
+                new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_() + 1),
+                new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_() - 1)
+        };
+    }
+
+    /**
+     * Counts the right-half keyboard blocks with the given facing that sit next to leftPos.
+     */
+    private static int webDroid$countRightHalves(Level level, BlockPos leftPos, Direction facing) {
+        int count = 0;
+        for (BlockPos neighbour : webDroid$neighbours(leftPos)) {
+            BlockState state = level.m_8055_(neighbour);
+            if (state.m_60734_() instanceof BlockKeyboardRight && state.m_61143_(BlockKeyboardRight.facing) == facing) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
